Photos taken with the camera held sideways, or front-camera shots saved mirrored, come out wrong from the bitmap helper that the photo screens use to load a picked picture. EXIF orientations that mirror the image are ignored, so those pictures stay flipped and, for the transposed cases, sideways. The downsampling step also ignores orientation: a landscape-stored portrait photo is compared against the portrait target and often decoded at full size. That wastes memory on every upload screen. Loaded pictures should always be upright and unmirrored, and should be sampled against their upright size.

resizeBitmap does its work in two stages. First it runs a bounds-only decode to learn outWidth and outHeight. Then it doubles sampleSize for as long as halving once more still leaves outWidth at or above width and outHeight at or above height. After decoding with that sample size, it calls readPictureDegree and rotates by 90, 180 or 270 degrees. readPictureDegree maps only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270, and returns 0 for everything else. The comment there says so outright: mirrored values give 0.

That leaves two weaknesses, and both come from the same cause. The function treats orientation as an afterthought applied once the pixels are already decoded, and it treats orientation as a rotation only.

The first weakness is the mirrored orientations. EXIF defines FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE next to the three plain rotations. Front cameras and some editing apps write these. Under the present code a TRANSPOSE picture is returned exactly as stored. That means it is turned a quarter and mirrored, even though resizeBitmap's own documentation promises a picture turned upright by its EXIF orientation.

The second weakness is the sampling loop, and it matters more for memory. The loop compares the stored dimensions against the caller's target. Most phone cameras store portrait shots as landscape pixels tagged ROTATE_90. The screens that use this helper almost all pass 1080 by 1920, a portrait target, so the comparison is made against the wrong axes. Take a 4000 by 3000 stored photo tagged ROTATE_90. The first check is 2000 ≥ 1080, which passes, and 1500 ≥ 1920, which fails. sampleSize stays 1. The whole 4000 by 3000 image is decoded, about 48 MB at the default ARGB_8888 configuration, and is then rotated into a second bitmap of the same size before the original is recycled. The upright picture is 3000 by 4000, and that would easily have covered 1080 by 1920 at half size.

The fix is to read the orientation before sampling rather than after decoding. When the orientation is a quarter turn (TRANSPOSE, ROTATE_90, TRANSVERSE or ROTATE_270), the stored width becomes the upright height. So I swap the target before the loop compares anything. With that swap the same photo is compared against 1920 by 1080. The first round is 2000 ≥ 1920 and 1500 ≥ 1080, so sampleSize becomes 2. The next round is 1000 ≥ 1920, which fails, so sampleSize stays 2. The decoded bitmap is 2000 by 1500, and after rotation it is 1500 by 2000. That is still at least 1080 by 1920 on both sides, which is the guarantee the loop was written to give. It now uses a quarter of the memory.

For orientations that are not quarter turns, the targets are not swapped. The loop behaves exactly as today, and the existing 4000 by 3000 with 1000 by 1000 example in the comment still gives 2. I keep that example and add the rotated one beside it, so the comment explains why the swap exists.

For the mirrored cases I replace the degree helper with one that builds the whole Matrix for the orientation. FLIP_HORIZONTAL is a scale of -1 on x, and FLIP_VERTICAL a scale of -1 on y. ROTATE_180, ROTATE_90 and ROTATE_270 are rotations of 180, 90 and -90. TRANSPOSE is a 90 degree rotation followed by a horizontal flip, and TRANSVERSE a -90 degree rotation followed by the same flip. I checked the transpose case against Android's y-down coordinates. A rotate of 90 maps (x, y) to (-y, x), and the flip then gives (y, x), which is the reflection across the main diagonal. The transverse case similarly ends at (-y, -x), the reflection across the other diagonal. Bitmap.createBitmap with a matrix translates the result back into positive space, so only the linear part needs to be right. NORMAL, UNDEFINED and any unknown value give null, and that short-circuits to returning the decoded bitmap unchanged, just as a degree of 0 does today.

Another approach the code itself suggests would keep readPictureDegree and add a separate boolean for mirroring, then do postRotate and postScale at the call site. I prefer one switch that returns a matrix plus a small quarter-turn predicate. The transposed cases need the order of rotate and flip to be right, and that belongs next to the orientation constants, not spread across resizeBitmap. Reading the EXIF tag once as a raw int also lets the sampling code and the transform code share it, instead of parsing the file twice.

The error handling stays as it is. An IOException while reading EXIF is treated as ORIENTATION_NORMAL, which is equivalent to today's 0 degrees. The constructor probably throws for a missing file too. Because the orientation is now read before the real decode, a bad path reaches that catch first, yields no transform, and then hits the existing bitmap == null check, which returns null as before. The null-path guard still runs first, so resizeBitmap(null, …) still returns null. A PNG or other file without an orientation tag falls back to NORMAL through the getAttributeInt default. The recycle logic is unchanged: the original is recycled only when createBitmap produced a separate object. Only the variable name becomes oriented, since the result is no longer always a rotation.

Callers notice two things, and both are what this change is for. Pictures tagged with a mirrored orientation now come back flipped into their true orientation instead of as stored. Quarter-turned pictures may come back at a larger sample size than before, so their pixel dimensions can be halved or more where today they are decoded in full. The size guarantee still holds against the upright target. compressImage keeps the pixel size of whatever it is given, so the chained calls on the upload screens simply receive a smaller, correctly oriented bitmap. getRealFilePath, compressImage and getWidth are untouched.

The comments have to follow the change. The file header says resizeBitmap turns the picture upright, and it should now mention mirrored orientations. The resizeBitmap javadoc says the picture is scaled to fit width by height. That was never quite right, since the loop guarantees coverage rather than fit, and I reword it to say the upright picture stays at least that size. The comment above the rotation step, and the old "only the three plain rotations are mapped" comment, both become false and are replaced.

A test, likely a Robolectric one or an instrumented one given that BitmapFactory and ExifInterface are involved, should pin down several things. A 4000 by 3000 JPEG tagged ROTATE_90, resized with 1080 by 1920, must produce a 1500 by 2000 bitmap rather than 3000 by 4000. The same file tagged NORMAL with a 1000 by 1000 target must still produce 2000 by 1500. For each of the four mirrored orientations, a small image with a distinctly coloured top-left pixel should land that colour in the expected corner after resizeBitmap. A TRANSPOSE-tagged image should also come back with its width and height swapped. Finally, a nonexistent path should still return null without throwing.

@@ -1,7 +1,8 @@
 /*
  * getRealFilePath turns a picked Uri into a file path, and resizeBitmap decodes that path at
- * reduced size and turns it upright. compressImage re-encodes a bitmap as JPEG at falling quality
- * and decodes the result, so the bitmap it returns carries that JPEG loss. getWidth supplies the
+ * reduced size and turns it upright, undoing mirrored EXIF orientations too. compressImage
+ * re-encodes a bitmap as JPEG at falling quality and decodes the result, so the bitmap it returns
+ * carries that JPEG loss. getWidth supplies the
  * screen width in pixels.
  */
 package com.telrivo.haihuilai.haihuilai.Utils;
@@ -73,8 +74,9 @@
     }
 
     /**
-     * Decodes the picture at path scaled down (power of two) to fit width x height, turned upright
-     * by its EXIF orientation. null when path is null or cannot be decoded.
+     * Decodes the picture at path scaled down (power of two) while the upright picture stays at
+     * least width x height, then turned upright and un-mirrored by its EXIF orientation. null when
+     * path is null or cannot be decoded.
      */
     public static Bitmap resizeBitmap(String path, int width, int height) {
         if (path == null) {
@@ -84,11 +86,20 @@
         options.inJustDecodeBounds = true;
         // A bounds-only decode fills outWidth and outHeight without allocating any pixels.
         BitmapFactory.decodeFile(path, options);
+        // The EXIF orientation decides how the stored pixels end up on screen. For a quarter turn
+        // the stored width becomes the upright height, so the target is swapped before sampling.
+        int orientation = readExifOrientation(path);
+        boolean quarterTurn = isQuarterTurn(orientation);
+        int storedTargetWidth = quarterTurn ? height : width;
+        int storedTargetHeight = quarterTurn ? width : height;
         int sampleSize = 1;
-        // Doubles sampleSize while halving once more still leaves both sides at or above the
-        // target. For 4000x3000 with a 1000x1000 target: 2000 and 1500 pass, so 2; then 1000
-        // passes but 750 fails, so sampleSize stays 2.
-        while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+        // Doubles sampleSize while halving once more still leaves both stored sides at or above the
+        // (possibly swapped) target. For 4000x3000 with a 1000x1000 target: 2000 and 1500 pass, so
+        // 2; then 1000 passes but 750 fails, so sampleSize stays 2. A 4000x3000 picture tagged
+        // ROTATE_90 with a 1080x1920 target is compared against 1920x1080: 2000 and 1500 pass, so
+        // 2; then 1000 fails, so sampleSize stays 2.
+        while (options.outWidth / (sampleSize * 2) >= storedTargetWidth
+                && options.outHeight / (sampleSize * 2) >= storedTargetHeight) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -97,22 +108,20 @@
         if (bitmap == null) {
             return null;
         }
-        // BitmapFactory does not apply EXIF orientation, so the rotation is read separately after
-        // decoding.
-        int degree = readPictureDegree(path);
-        if (degree == 0) {
+        // BitmapFactory does not apply EXIF orientation, so the orientation read above is applied
+        // after decoding. Mirrored orientations get a flip as well as any turn.
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        // filter true smooths the rotated pixels. createBitmap may return the same object, hence
-        // the check before recycling.
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        if (rotated != bitmap) {
-            // Frees the original's pixels once a separate rotated copy exists.
+        // filter true smooths the transformed pixels. createBitmap may return the same object,
+        // hence the check before recycling.
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            // Frees the original's pixels once a separate upright copy exists.
             bitmap.recycle();
         }
-        return rotated;
+        return oriented;
     }
 
     /**
@@ -138,25 +147,66 @@
         return BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()));
     }
 
-    private static int readPictureDegree(String path) {
+    private static int readExifOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three plain rotations are mapped. Every other orientation value, mirrored
-            // ones included, gives 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             // An unreadable EXIF block is treated as no rotation.
-            return 0;
-        }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * true for the four orientations whose upright picture swaps width and height.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Matrix that turns the stored pixels upright and un-mirrored; null when nothing needs doing.
+     * NORMAL, UNDEFINED and unknown values give null.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: a quarter turn, then a horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the other diagonal: a quarter turn back, then a horizontal flip.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 }
